Switching between the six region tabs does more view work than it needs to. Every page selection writes the visibility of all six indicators, and a label tap does that itself before also moving the pager, so one tap can cost two full rounds on the UI thread just as the pager starts to move. At most two indicators really change.

Make a switch touch only the indicators that change, and make a repeated selection cost nothing. Taps and swipes must look as they do now, including the first one after the screen is built. It is acceptable that an indicator altered by outside code is no longer corrected on the next selection.

The work I want to trim sits in two handlers that run on every tab change. onPageSelected switches on the position and, for each of the six cases, calls setVisibility on all six indicator views. onClick does the same through six separate index checks, and then calls mPager.setCurrentItem(index). Both run on the UI thread, at the moment when the pager is about to animate and every bit of idle time is useful.

The two handlers also overlap. A tap applies the indicator itself, and the move of the pager then normally leads to onPageSelected, which applies the same indicator again. Take a tap on label 3 while page 0 is shown. Today onClick makes six setVisibility calls, then the page-change callback makes six more. Of those twelve, only two alter anything: yazhou_view becomes INVISIBLE and nanmei_view becomes VISIBLE.

A swipe is cheaper but still wasteful. Going from page 1 to page 2 makes six calls today, where hiding ouzhou_view and showing beimei_view would be enough. I should be honest about the size of the gain: a setVisibility call with the value a view already has is probably cheap inside the framework, so this is a modest saving per switch. It is still pure waste on the most frequent interaction this screen has.

The cause is that nothing remembers which indicator is showing. Without that knowledge each handler has to assume the worst and write every view. So the fix is to keep the index of the indicator last shown, and to keep the six views in an array in page order, so that an index leads straight to its view. Both handlers can then go through one small method, showIndicator.

With that method, the tap on label 3 from a recorded index of 0 makes two calls: indicators[0] goes INVISIBLE and indicators[3] goes VISIBLE, and shownIndex becomes 3. When the callback arrives with 3, the method sees the same index and returns at once. Twelve calls become two. The swipe from 1 to 2 goes from six calls to two, and a tap on the label already selected goes from six to none.

I considered simply dropping the indicator code from onClick and letting the page-change callback do everything. That would remove the doubled round, but the comment in onClick says the indicator is deliberately set on the tap itself, without relying on the callback, so that the state is right even if the pager reports no new selection. I want to keep that property, and with a recorded index the second visit costs only a comparison anyway.

Another option is an early return at the top of each handler while leaving the long branches below it. That deals with the repeat but still writes six views for each real change, and the two handlers would both have to maintain the record. One shared method keeps the record in a single place, which matters because a stale index here would leave two indicators lit.

The first selection needs care. Before any tap or page change, the indicators have whatever visibility the layout gives them, and I can't take for granted that only yazhou_view starts out visible, although that is probably the case. Today the first selection forces all six into a known state. I keep that by starting shownIndex at -1 and, when it is negative, hiding every indicator before showing the chosen one. That costs seven calls once, and two for each change afterwards.

The same reasoning applies when the view is built again. InitView looks up new indicator views, so an index remembered from the previous set would describe the wrong objects. If the old index were 4 and the first selection on the new layout were also 4, the method would return without showing anything. Setting shownIndex back to -1 right where the array is filled avoids this, and it ties the record to the views it describes.

Positions outside 0 to 5 must keep their present meaning. In onPageSelected they fall to default and change nothing; in onClick an index that matches no check also changes nothing, and the pager call still follows. A bounds check against the array length gives the same result in both handlers. For example, position 6 leaves the indicators and shownIndex alone, so the next valid selection still hides the right view.

Rapid taps are the other case I think through. If label 2 and then label 4 are tapped, each call hides the indicator recorded as shown and lights its own. Even if a callback for 2 came after the tap on 4, the callback for 4 would follow and restore it, which is where the full rewrites end up today as well. The order of the calls decides the result exactly as before.

One behaviour does change at the edges. The indicator views are public fields, so other code could set their visibility directly or point a field at another view. Today the next selection would overwrite such a change; afterwards it won't, since only the recorded view and the new one are touched, and through the array. What I know of the callers is that the destination test reads ouzhou_frg and yazhou_frg from this fragment, not the indicators, so I consider that acceptable. The fields themselves stay public and are still assigned as before.

Some comments have to follow the code. The note on the page list says its order must match the cases in onPageSelected, which will no longer exist, so it should point to the order of indicators. The remark about positions falling to default goes for the same reason, and the one in onClick about the listener applying the same indicator should say that the repeat is now skipped.

A test should pin down the visible outcome first: after a tap on each label and after each page selection, exactly one indicator is VISIBLE and it is the one with that index. It should cover a first selection on a layout where several indicators start visible, a second build of the view followed by selecting the same index as before, and an out-of-range position that changes nothing. To guard the saving itself, a counting view could check that moving from 0 to 3 by tap leaves the other four untouched.

@@ -50,10 +50,17 @@
 	public View feizhou_view;
 	public View dayangzhou_view;
 	
+	/**
+	 * The indicator views in page order, and the index of the one last shown, or -1 while no
+	 * selection has been applied to the current layout.
+	 */
+	private View[] indicators;
+	private int shownIndex=-1;
+	
 	private ViewPager mPager;//页卡内容
 	/**
 	 * Pages in pager order: position i in this list is page i, and it must stay aligned with the
-	 * indices given to MyOnClickListener and with the cases in onPageSelected.
+	 * indices given to MyOnClickListener and with the order of indicators.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 
@@ -100,6 +107,9 @@
 		nanmei_view=v.findViewById(R.id.nanmei_view);
 		feizhou_view=v.findViewById(R.id.feizhou_view);
 		dayangzhou_view=v.findViewById(R.id.dayangzhou_view);
+		indicators=new View[]{yazhou_view,ouzhou_view,beimei_view,nanmei_view,feizhou_view,dayangzhou_view};
+		// These are new views, so an index remembered from an earlier layout no longer applies.
+		shownIndex=-1;
 		
 		yazhou.setOnClickListener(new MyOnClickListener(0));
 		ouzhou.setOnClickListener(new MyOnClickListener(1));
@@ -141,6 +151,25 @@
 	}
 	
 	/**
+	 * Shows the indicator at index and hides the one shown before it. The first call on a layout
+	 * hides all of them first; a repeated or out-of-range index changes nothing.
+	 */
+	private void showIndicator(int index) {
+		if (index==shownIndex || index<0 || index>=indicators.length) {
+			return;
+		}
+		if (shownIndex<0) {
+			for (View indicator : indicators) {
+				indicator.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			indicators[shownIndex].setVisibility(View.INVISIBLE);
+		}
+		indicators[index].setVisibility(View.VISIBLE);
+		shownIndex=index;
+	}
+	
+	/**
 	 * Keeps the indicators in step with the pager when a page is selected; the scroll-progress
 	 * callbacks are left empty.
 	 */
@@ -159,60 +188,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// arg0 is the newly selected position; for example, a swipe from page 1 to page 2
-			// makes beimei_view visible and hides the other five. Positions outside 0 to 5 fall to
-			// default and leave the indicators unchanged.
-			switch (arg0) {
-			case 0:
-				yazhou_view.setVisibility(View.VISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.VISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.VISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.VISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.VISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-				break;
-			case 5:
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// hides ouzhou_view and makes beimei_view visible.
+			showIndicator(arg0);
 		}	
 	}
 	
@@ -230,57 +207,10 @@
 		public void onClick(View v) {
 			// The indicator is set on the tap itself, without relying on the page-change callback,
 			// so the visible state changes even if the pager does not report a new selection.
-			if (index==0) {
-				yazhou_view.setVisibility(View.VISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-			}
-			if (index==1) {
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.VISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-			}
-			if (index==2) {
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.VISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-			}
-			if (index==3) {
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.VISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-			}
-			if (index==4) {
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.VISIBLE);
-				dayangzhou_view.setVisibility(View.INVISIBLE);
-			}
-			if (index==5) {
-				yazhou_view.setVisibility(View.INVISIBLE);
-				ouzhou_view.setVisibility(View.INVISIBLE);
-				beimei_view.setVisibility(View.INVISIBLE);
-				nanmei_view.setVisibility(View.INVISIBLE);
-				feizhou_view.setVisibility(View.INVISIBLE);
-				dayangzhou_view.setVisibility(View.VISIBLE);
-			}			
-			// Moving the pager to the same index lets MyOnPageChangeListener apply the same
-			// indicator, so both paths agree; for example, tapping label 3 shows nanmei_view and
-			// opens page 3.
+			showIndicator(index);
+			// Moving the pager to the same index makes MyOnPageChangeListener ask for the same
+			// indicator, which showIndicator then skips; for example, tapping label 3 shows
+			// nanmei_view once and opens page 3.
 			mPager.setCurrentItem(index);
 		}
 	};
